Live-room frames that carry no ext object, or whose type we do not handle and which have no data object, currently go through the error path and print a stack trace. They should be dropped silently, so that printed traces point only to frames that are really broken.

In dispatch, everything is read from the frame before anything is decided. getJSONObject("ext") throws when the key is missing, so the ext?. calls and the type != null check never see a null caused by an absent ext. The data object is then fetched before the when looks at type, so a type that matches no branch still has to supply data or it throws. Both cases land in the catch, which prints the trace, although ignoring such frames is what the branches amount to anyway.

Take {"ext":{"type":"-9"}}. Today type is "-9", getJSONObject("data") throws a JSONException, and a trace is printed. With the new lines the when finds no branch and nothing happens. A frame such as {"msg":"hi"} throws at ext today; with optJSONObject, ext is null, the condition is false and dispatch ends quietly. By contrast, {"ext":{"type":"-2","data":{}}} yields a LiveGiftEntity on the bus both before and after.

I read data only inside the three branches that need it, through a small private helper that also holds the conversion to JSON text for fastjson. The obvious alternative is to switch data to optJSONObject at the top, but a missing object would then become the text "null", and a gift frame lacking its payload would fail later and less clearly. Keeping getJSONObject in the helper means types "-1", "-2" and "-3" still raise a proper error when data is absent. I also leave getString for type alone, since an ext with no type at all is malformed and deserves its trace.

One side effect is that an ext that is present but not an object, say a plain string, now counts as absent and is dropped without a trace. I accept that, because such a frame has no type to act on. Tests should pin down that the "-9" frame and the frame without ext post nothing and print nothing, that a "-2" frame without data still prints a trace, and that each of the three known types posts its own entity class.

@@ -27,25 +27,22 @@
     fun dispatch(text: String) {
         try {
             val messageJson = JSONObject(text)
-            // org.json's getJSONObject throws when "ext" is missing, so a frame without it ends in
-            // the catch below rather than reaching the null checks.
-            val ext: JSONObject? = messageJson.getJSONObject("ext")
+            // A frame without an "ext" object has nothing to dispatch: ext is null and it is dropped.
+            val ext: JSONObject? = messageJson.optJSONObject("ext")
             val type = ext?.getString("type")
-            // The data object is turned back into JSON text so that fastjson can map it onto the
-            // entity class chosen by type.
-            val data = ext?.getJSONObject("data").toString()
-            if (type != null) {
+            if (ext != null && type != null) {
+                // "data" is read only for the types below, as other types need not carry it.
                 when (type) {
                     "-1" -> {
-                        val entity: LiveBulletEntity = JSON.parseObject<LiveBulletEntity>(data, LiveBulletEntity::class.java)
+                        val entity: LiveBulletEntity = parseData(ext, LiveBulletEntity::class.java)
                         MyApplication.getBus().post(entity)
                     }
                     "-2" -> {
-                        val entity: LiveGiftEntity = JSON.parseObject<LiveGiftEntity>(data, LiveGiftEntity::class.java)
+                        val entity: LiveGiftEntity = parseData(ext, LiveGiftEntity::class.java)
                         MyApplication.getBus().post(entity)
                     }
                     "-3" -> {
-                        val entity: LiveOtherEntity = JSON.parseObject<LiveOtherEntity>(data, LiveOtherEntity::class.java)
+                        val entity: LiveOtherEntity = parseData(ext, LiveOtherEntity::class.java)
                         MyApplication.getBus().post(entity)
                     }
                 }
@@ -53,6 +50,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The data object is turned back into JSON text so that fastjson can map it onto the entity
+    // class. A missing "data" throws.
+    private fun <T> parseData(ext: JSONObject, entityClass: Class<T>): T {
+        return JSON.parseObject<T>(ext.getJSONObject("data").toString(), entityClass)
     }
 
     /**
